DividerItemDecoration2 can space grid columns but not rows: the top and bottom insets are always 0, so rows in a vertical grid touch unless every item layout carries its own margin. Let callers also ask for a vertical gap, in pixels, between neighbouring rows of a vertical GridLayoutManager. The first row gets no gap above it, and items that share a row must get the same gap even when some items take several spans. Horizontal grids and other layout managers get no row gap. Without the option, insets stay as today, and existing Kotlin and Java constructor calls keep working.

The class takes a single number, dividerWidth, and getItemOffsets turns it into left and right insets only. Each of the three branches writes 0 for top and 0 for bottom, and the KDoc says the same. A grid that needs equal spacing in both directions therefore has to get its vertical spacing from somewhere else, such as margins in the item layout, and those also apply above the first row. The missing piece is a second size, plus a rule for which items receive it.

I add dividerHeight as a second constructor parameter with a default of 0. DividerGridItemDecoration extends this class and calls DividerItemDecoration2(dividerWidth), which still resolves and still means the horizontal gap. Java is less forgiving: with two defaulted parameters Kotlin would generate only the full constructor and the no-argument one, so a Java call passing one int would stop compiling. There are probably Java callers in an app like this, so I mark the constructor with @JvmOverloads, which keeps the one-argument form.

For the vertical inset I put the whole dividerHeight on top of every row except the first. The horizontal code suggests another scheme, with half the size on each side and exceptions at the edges. For rows that would mean recognising the last row, which depends on the item count, so the insets of the old last row would change whenever items are appended. A top-only inset depends only on what comes before the item. It also avoids integer halving: a dividerWidth of 15 yields 7 + 7 = 14 between columns, while a dividerHeight of 15 yields exactly 15 between rows.

The next question is how to tell that an item is in the first row. The simplest test is whether the position is below spanCount, but that holds only when every item takes one span. With a full-width header at position 0 and spanCount 3, positions 1, 2 and 3 form the second row, yet the simple test would give no gap to 1 and 2 and the full gap to 3, leaving that row misaligned. So I ask the layout manager's spanSizeLookup for the span group index, which is the row number in a vertical grid. A first row holds at most spanCount items when each takes at least one span, so the lookup is needed only for positions below spanCount, and long lists do not pay for counting groups from the start.

Here are two examples with dividerWidth 20 and spanCount 3. Position 4 with one-span items goes to the last branch today and gets left 10, top 0, right 10, bottom 0. With dividerHeight 12 it gets left 10, top 12, right 10, bottom 0. In the grid with the full-width header, position 1 also has a top of 0 today. Its span group index is 1, so with dividerHeight 12 its top becomes 12, the same as positions 2 and 3 beside it.

Some layouts must stay out of this. In a horizontal grid the spans are rows and a span group is a column, so a top inset chosen by group would be wrong, and I return 0 there. A layout manager that is not a GridLayoutManager also returns 0, which matches the header comment's statement that columns are only detected for grids. A vertical grid with reverseLayout places its first group at the bottom, so a top-only gap would land on the wrong side. I state in the header comment that rows are assumed to run from top to bottom instead of adding a second inset rule.

The horizontal results do not move. The three branches keep their conditions and their left and right values, and only the top argument changes from 0 to the computed gap. When dividerHeight is 0 the helper returns before it touches the span lookup, so existing users get the same four numbers and no extra work. Both the header comment and the KDoc on getItemOffsets need new wording, since the top inset is no longer always 0.

A test should pin the default first: with only dividerWidth given, top and bottom are 0 at every position. With dividerHeight 12 and spanCount 3, positions 0 to 2 should have top 0 and position 3 should have top 12. A grid with a three-span header should give 12 to positions 1, 2 and 3 alike. A single-column grid should give 0 at position 0 and 12 at position 1. Finally, a horizontal grid and a LinearLayoutManager should both keep a top of 0 even when dividerHeight is set.

@@ -3,6 +3,9 @@
  * first-column items only a right inset, last-column items only a left inset and other items half
  * the width on each side. Columns are only detected for GridLayoutManager; any other layout
  * manager puts half the width on both sides of every item.
+ *
+ * An optional dividerHeight separates neighbouring rows of a vertical GridLayoutManager. It is a
+ * top inset on every row but the first, so rows are assumed to run from top to bottom.
  */
 package com.netease.lottery.widget
 
@@ -11,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-open class DividerItemDecoration2(private var dividerWidth: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerWidth horizontal gap between neighbouring columns, in pixels
+ * @param dividerHeight vertical gap between neighbouring rows, in pixels; only used by a vertical
+ * GridLayoutManager
+ */
+open class DividerItemDecoration2 @JvmOverloads constructor(
+    private var dividerWidth: Int = 0,
+    private var dividerHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 获取列数
@@ -26,6 +37,27 @@
             spanCount = layoutManager.spanCount
         }
         return spanCount
+    }
+
+    /**
+     * 获取行间距，第一行为 0
+     */
+    private fun getRowGap(parent: RecyclerView, pos: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+        // In a horizontal grid a span group is a column, so there is no row gap to give.
+        if (dividerHeight == 0 || layoutManager !is GridLayoutManager ||
+            layoutManager.orientation != RecyclerView.VERTICAL
+        ) {
+            return 0
+        }
+        // The first row holds at most spanCount items, so only those positions need the lookup. It
+        // respects items that take several spans, such as a full-width header.
+        if (pos < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+        ) {
+            return 0
+        }
+        return dividerHeight
     }
 
     /**
@@ -67,21 +99,23 @@
     }
 
     /**
-     * Uses the position-based overload of getItemOffsets; top and bottom insets are always 0.
+     * Uses the position-based overload of getItemOffsets; the top inset is the row gap and the
+     * bottom inset is always 0.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val spanCount =
             getSpanCount(parent) //列数
         val childCount = parent.adapter?.itemCount ?: 0 //项数
+        val rowGap = getRowGap(parent, itemPosition, spanCount) //行间距
         if (isFirstColumn(parent, itemPosition, spanCount, childCount)) {
             // Rect.set(left, top, right, bottom) in index form. With dividerWidth 20, the first
             // column gets 10 on the right, middle items 10 on each side and the last column 10 on
             // the left, so each gap adds up to 20.
-            outRect[0, 0, dividerWidth / 2] = 0
+            outRect[0, rowGap, dividerWidth / 2] = 0
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect[dividerWidth / 2, 0, 0] = 0
+            outRect[dividerWidth / 2, rowGap, 0] = 0
         } else {
-            outRect[dividerWidth / 2, 0, dividerWidth / 2] = 0
+            outRect[dividerWidth / 2, rowGap, dividerWidth / 2] = 0
         }
     }
 }
